Half-width hero tiles are sized inconsistently. A web tile gets exactly half the item width even when the grid's total span is odd, so with five columns a two-column cell is given a web view wider than the cell. Its height stays at the full item height, so it comes out twice as tall relative to its width as a full-width tile. Image tiles beside it keep the full height too. A total span of one yields a span of zero.

Tiles should fill exactly the share of the row their span covers. Image and web tiles should share one height that keeps the full-width aspect ratio. Recycled web tiles should pick up their new size.

Today `getSpanSize` reads `R.integer.hero_image_total_span` and returns half of it, rounding down. The comment there says so, with the example that 5 gives 2. Binding then sizes the two kinds of tile independently. The image branch sets only the image view's height, to `this.itemHeight`, and relies on the grid cell for the width. The web branch sets the web view's width to `this.itemWidth / 2` and its height to `this.itemHeight`, then copies both values onto the placeholder. The comments in both branches admit the oddity: image tiles "keep the full itemHeight", and a half-width web tile "is taller relative to its width than a full-width one".

There are three separate problems here, and all come from the same missing idea of a single tile size. The first is that the web width is hard-wired to half the item width, while the cell the grid actually gives the tile is `span / total` of the row. For an even total the two agree. For an odd total they do not: with a total of 5 the cell covers 2 of 5 columns, but the web view is told to be half the row. The second is that neither branch scales the height, so the tile's shape is not the full-width tile's shape. The third is that a total span of 1 makes `getSpanSize` return 0, and a tile covering no columns cannot be laid out.

Take `itemWidth` as 1080 and `itemHeight` as 600. These are probably the measured row size the base class computes. With a total span of 4, the current web view is 540 by 600 and the image view is 600 tall. With a total of 5, the web view is still 540 by 600, even though its cell is two fifths of the row, about 432 pixels. The web view overruns its cell by about 108 pixels, and the placeholder copies that oversize.

I want one helper that answers "how wide is a tile" from the same span the grid uses. The width becomes `itemWidth * tileSpan / total`. For a total of 4 that is 1080 * 2 / 4 = 540, unchanged. For a total of 5 it is 1080 * 2 / 5 = 432, so the web view matches its cell. To keep the two sides consistent, the span calculation moves into a small static helper that both `getSpanSize` and the width calculation call. If the grid's span and the pixel width ever came from two formulas, they would drift apart again.

For the height, I keep the full-width item's aspect ratio: `round(itemHeight * tileWidth / itemWidth)`. With the numbers above, a total of 4 gives round(600 * 540 / 1080) = 300, and a total of 5 gives round(600 * 432 / 1080) = 240. Both image and web tiles use that height, so two tiles side by side in a row line up. A web tile and an image tile no longer differ in height just because of their URL type. I compute the width and height once per bind, right after `image != null` is established, and both branches read the same two locals.

I considered a cheaper alternative the code itself suggests: just change `this.itemWidth / 2` to use the span and leave heights alone. That fixes the overrun but keeps tiles twice as tall proportionally. The image comment also shows the height was kept at the full itemHeight, not scaled. Halving the height outright would match only an even total, and it would be wrong again for 5 columns. Deriving the height from the computed width covers both cases with one rule.

For the image branch I set only the height, as today. The image view's width probably already follows the grid cell, which covers the same span that the width formula models. Forcing a pixel width onto it would risk fighting the cell's padding for no gain. Its resize is still applied through the existing `reloadLayout()` call, whose comment about requesting a layout later so the new height is applied remains accurate.

The web branch needs more care. Today it mutates the objects returned by `getLayoutParams()` in place and never asks for a new layout. A recycled web view that previously showed a tile of a different size could keep its old measurements until something else triggers a layout pass. I route the web view and the placeholder through one helper that writes width and height and then hands the params back with `setLayoutParams`. That call requests the layout. The placeholder gets the same pair of values, so it still covers exactly the area of the web view, as the existing comment intends.

There are a few edge cases. If `itemWidth` is still 0 or negative because the row has not been measured yet, a pixel width would be 0 and the web view would vanish. Today `itemWidth / 2` has the same flaw. In that case the width helper returns `ViewGroup.LayoutParams.MATCH_PARENT`, so the tile fills its cell. The height helper sees a non-positive width and falls back to `itemHeight`, which is what tiles get today. A total span of 0 or less is treated the same way for the width.

For the span itself, `Math.max(1, total / 2)` keeps every even and odd total of 2 or more exactly as today: 4 gives 2, 5 gives 2, 6 gives 3. A total of 1 now gives 1 instead of 0, and the width helper then yields the full item width for that tile, which is the only sensible layout. The layout-params helper tolerates a null view or null params by doing nothing. Previously a null placeholder would have thrown inside the try block and been logged, skipping the rest of that bind. Now it no longer aborts binding of the web view's client and tag.

Callers construct the adapter exactly as before. `HeroImagesFragment` builds it with the fragment, inflater, adapter, config, context, base URL and list. No constructor, public method or signature changes. `getSpanSize` still returns the same value for every total of 2 or more. What a caller notices is visual: web tiles no longer overrun their cell on odd totals, and both kinds of tile are shorter, keeping the full-width proportions.

The header comment at the top describes web tiles as "sized to half the item width". I rewrite it to say the tile takes its span's share of the width and an aspect-preserving height. The two in-branch comments about heights not being halved become false, so they are replaced with ones that state the shared sizing.

A test should pin down several things. With itemWidth 1080, itemHeight 600 and a total of 4, a bound web view and its placeholder should be 540 by 300, and an image view 300 tall. With a total of 5, `getSpanSize` should still return 2 and the web view should be 432 by 240. With a total of 1, `getSpanSize` should return 1. With an unmeasured itemWidth of 0, the web view should be `MATCH_PARENT` wide and `itemHeight` tall. A second test should bind a recycled web holder with a different itemWidth and check that its layout params, and so its requested layout, reflect the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds every hero tile at half width, so two tiles share each grid row. Image URLs are loaded as
- * thumbnails into ImageViewHolders. Other URLs get a WebViewHolder sized to half the item width,
- * with a placeholder of matching size. As in the other variants, the index is shifted back by one
- * when a carousel holds the first row, and the holder is cast according to the URL type.
+ * thumbnails into ImageViewHolders. Other URLs get a WebViewHolder sized to the share of the item
+ * width that the tile's span covers, with a placeholder of matching size. Both kinds of tile take a
+ * height that keeps the full-width item's aspect ratio at that width, so tiles in a row line up.
+ * As in the other variants, the index is shifted back by one when a carousel holds the first row,
+ * and the holder is cast according to the URL type.
  */
 package app.views;
 
@@ -48,9 +50,55 @@
 
   @Override
   public int getSpanSize(int position) {
-    int spanSize = context.getResources().getInteger((R.integer.hero_image_total_span));
-    // Half the total span for every position; an odd total rounds down, e.g. 5 gives 2.
-    return spanSize / 2;
+    return tileSpan(totalSpan());
+  }
+
+  // Total number of grid columns that one row of tiles shares.
+  private int totalSpan() {
+    return context.getResources().getInteger(R.integer.hero_image_total_span);
+  }
+
+  // Half the total span for every position; an odd total rounds down, e.g. 5 gives 2. A total of
+  // 1 still gives 1, since a tile covering no column cannot be laid out.
+  private static int tileSpan(int totalSpan) {
+    return Math.max(1, totalSpan / 2);
+  }
+
+  // Width of one tile in pixels: the share of itemWidth covered by the tile's span. With an even
+  // total this is half the item width; with an odd total it follows the rounded-down span, e.g.
+  // 2 of 5 columns gives two fifths of the width instead of a half that would overrun the cell.
+  // While the item width is still unknown the tile simply fills its cell.
+  private int tileWidth() {
+    int total = totalSpan();
+    if (this.itemWidth <= 0 || total <= 0) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    return this.itemWidth * tileSpan(total) / total;
+  }
+
+  // Height in pixels that keeps the full-width item's aspect ratio (itemWidth : itemHeight) at
+  // the given tile width. Falls back to the full itemHeight when no ratio can be derived.
+  private int tileHeight(int tileWidth) {
+    if (tileWidth <= 0 || this.itemWidth <= 0) {
+      return this.itemHeight;
+    }
+    return Math.round((float) this.itemHeight * tileWidth / this.itemWidth);
+  }
+
+  // Applies the tile size to a view and hands the params back, which requests a new layout; a
+  // recycled view would otherwise keep the size of the tile it showed before until something
+  // else triggers a layout pass.
+  private static void applyTileSize(View view, int width, int height) {
+    if (view == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -69,6 +117,9 @@
         image = images.get(position);
       }
       if (image != null) {
+        // One size serves both kinds of tile, so image and web tiles in a row line up.
+        final int tileWidthPx = tileWidth();
+        final int tileHeightPx = tileHeight(tileWidthPx);
         if (TextHelper.isImageUrl(image.getImageUrl())) {
           final ImageViewHolder imageViewHolder = (ImageViewHolder) heroViewHolder;
           final View container = imageViewHolder.container;
@@ -83,9 +134,9 @@
           // Thumbnail URL rather than the full-width one, matching the half-width tile.
           String url = ImageUrlUtils.thumbnail(image.getImageUrl());
           ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-          // Image tiles keep the full itemHeight; only the web tile width is halved explicitly
-          // below.
-          layoutParams.height = this.itemHeight;
+          // Image tiles take the same aspect-preserving height as web tiles; their width follows
+          // the grid cell, which covers the same span.
+          layoutParams.height = tileHeightPx;
 
           HeroImageUtils.applyContentDescription(image, imageView, config);
 
@@ -113,16 +164,12 @@
 
           if (webView != null) {
             webView.setOnTouchListener(new HalfWidthTouchListener());
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            // The tile is at half width
-            layoutParams.width = this.itemWidth / 2;
-            // Height is not halved, so a half-width web tile is taller relative to its width than
-            // a full-width one.
-            layoutParams.height = this.itemHeight;
+            // The tile covers its span's share of the item width, and its height keeps the
+            // full-width item's aspect ratio at that width, matching the image tiles.
+            applyTileSize(webView, tileWidthPx, tileHeightPx);
 
-            // The placeholder copies the web view size so it covers the same area.
-            placeholder.getLayoutParams().width = webView.getLayoutParams().width;
-            placeholder.getLayoutParams().height = webView.getLayoutParams().height;
+            // The placeholder takes the same size so it covers the same area.
+            applyTileSize(placeholder, tileWidthPx, tileHeightPx);
 
             webView.setBackgroundColor(Color.TRANSPARENT);
 
